The code that styles the brand page's follow button spells out the whole look twice, once for followed and once for unfollowed, though most of it is identical. Describe the shared look once, so the two states cannot drift apart, with both appearing exactly as today.

setAttentionBtn takes the follow state and branches on it at once. Each branch sets the text of tv_attention, builds a background through DisplayUtil.createShapeDrawable, and sets the text colour to white. Comparing the two copies by eye, only three things differ: the label, the colour resource, and the fourth argument of createShapeDrawable, which is 1 when followed and 0 otherwise. The context, the 15, the trailing 0 and the white text are the same. Anyone changing the shared 15 has to do it twice, and missing one copy would make the button change shape when the user follows the brand.

I want the button styled in one sequence ahead of the branch, with the three differing values chosen from like where they are used. The if/else then holds only what really differs in kind: the followed state hides fl_bottom_attention_btn, and the unfollowed state rewrites tv_bottom_attention. A helper taking label, colour and that fourth number would also remove the repetition, but it would have a single caller and would need a name for a parameter whose meaning I would be guessing, so conditional expressions are the smaller step.

With like true, the present lines give "已关注", red_FF738C and the arguments 15, 1, 0, then hide the bottom bar. The new lines pick the same label, colour and numbers and hide the bar as well. With like false, both give "上新通知我", red_FF3C5A and 15, 0, 0, and the bottom text becomes "关注 " followed by brandName. The order of calls within each state is unchanged too.

The unfollowed branch must still not touch the visibility of the bottom bar, because the comment above the method leaves that to showHideAttentionBtn; that comment stays true as written. The signature does not change, so callers need nothing. A test should pin down the label and bottom-bar visibility for both values, including that a bar already hidden stays hidden when like is false.

@@ -456,22 +456,16 @@
      * leaving its visibility to showHideAttentionBtn.
      */
     private void setAttentionBtn(boolean like) {
+        tv_attention.setText(like ? "已关注" : "上新通知我");
+        tv_attention.setBackground(DisplayUtil.createShapeDrawable(
+                getApplicationContext(),
+                getResources().getColor(like ? R.color.red_FF738C : R.color.red_FF3C5A),
+                15, like ? 1 : 0, 0));
+        tv_attention.setTextColor(Color.WHITE);
+
         if (like) {
-            tv_attention.setText("已关注");
-            tv_attention.setBackground(DisplayUtil.createShapeDrawable(
-                    getApplicationContext(),
-                    getResources().getColor(R.color.red_FF738C),
-                    15, 1, 0));
-            tv_attention.setTextColor(Color.WHITE);
             fl_bottom_attention_btn.setVisibility(View.GONE);
         } else {
-            tv_attention.setText("上新通知我");
-            tv_attention.setBackground(DisplayUtil.createShapeDrawable(
-                    getApplicationContext(),
-                    getResources().getColor(R.color.red_FF3C5A),
-                    15, 0, 0));
-            tv_attention.setTextColor(Color.WHITE);
-
             tv_bottom_attention.setText("关注 " + brandName);
         }
     }
